The proxy settings test covers only three paths: a manual proxy is saved, a SOCKS proxy gets its credentials, and an empty host with a non-numeric port is refused. Several things a user does in this dialog are not checked. Cancelling after editing should leave the saved file and the shown values untouched. Each wrong field should be reported on its own, and the highest valid port should be accepted while the next one is refused. A refused entry should be fixable in the same dialog. A second save should replace the first proxy rather than add to it. These paths should be covered without weakening any existing check.

The test class starts the program once on a fresh config folder, closes the add-account dialog and then drives the "Nastavit proxy" dialog from the menu. Each test fills fields found by position and clicks buttons by their Czech labels. It then reads FioApiPlusConfig.xml or runs a download. Three tests exist today. The first saves a manual proxy, reads it back from disk, reopens the dialog and finally downloads through the dead port. The second adds SOCKS credentials and asks the default Authenticator for them. The third enters an empty host and "abc" as the port, expects a message with two labels, confirms it, and checks that the dialog stays open and the file is byte-for-byte the same.

That third test is the only place where the validation is exercised, and it combines two faults in one go. If the validator reported the host twice and skipped the port, or reported one label for any number of faults, the count of two would still hold for that one input. Nothing checks a single wrong field, so nothing shows that each field is judged separately. The port check is called a range check in the comment, but it is only fed "abc", which any number parser rejects. The range itself, meaning the point where a number stops being a valid port, is never touched.

Cancel is also only used to close the dialog. Nobody checks that "Zrušit" discards what was typed. A dialog that wrote its fields to the settings on every change, or saved on close, would pass every present test. The same goes for the fields shown when the dialog is reopened after a cancel.

After a refusal the user sees the dialog still open, and the obvious next step is to correct the fields and press "Uložit" again. The refusal test cancels at that point, so the retry path, where validation has already failed once on the same dialog instance, is not covered. Saving twice is not covered either. Every test so far saves at most once, so a config writer that appends a second proxy block or keeps a stale port would go unnoticed.

The refusal flow is the part that repeats once I want more than one refusal case. It opens the dialog, fills it, presses save, waits for the JOptionPane, counts its labels, presses OK, waits for it to go, and checks that the dialog is still showing and the file is unchanged. I move that flow into one helper that takes host, port and the expected number of labels. It returns the dialog still open, so the caller decides whether to cancel or correct. The snapshot of the file is taken inside the helper, before opening, exactly where the present test takes it. The existing refusal test then becomes a single call with "", "abc" and 2, followed by a cancel. Every assertion it made is still made, in the same order, so nothing is loosened. I keep its two explanatory comments next to the call because they still describe what is checked.

The helper could open its own message assertions per field, but the dialog's message is an array of labels and the present test only relies on its length. I stay with the length, which the existing cast already assumes. For a single fault I expect the message to still be an Object[] with one element. That is probably how the dialog builds it, since two faults give a two-element array, but it is the one assumption the new single-field cases rest on.

Two further small helpers, save and cancel, wrap "click, then wait until the dialog is no longer showing". The first two tests repeat those two lines three times already, and the new tests would repeat them many more. I switch the existing pairs to the helpers too, because the behaviour is identical: the same click by the same label and the same waitUntil on isShowing. Leaving half the file on the old pattern would just be noise. The SOCKS test keeps its own onEdt block for the sub-type and credentials, since only it needs those fields.

The new cases are these. A test for single faults refuses "" with "8080" and expects one label, then refuses "localhost" with "abc" and expects one label. A boundary test refuses "65536" with one label, then saves "65535" and finds it in the file as ProxyPort. "65536" is one past the largest port number, so a range check must reject it whatever its lower bound. I expect "65535" to be accepted, as it is the top of any sensible port range. That check is what pins the upper bound from both sides. A retry test refuses "" and "abc" with two labels and then, on the same dialog, fills "localhost" and "3129" and saves. The file must then carry both values. A cancel test opens the dialog, records the host and port fields as they are shown, fills "localhost" and "8081", cancels, and asserts the file bytes are unchanged. It then reopens and finds the recorded values again. A replace test saves port "3128" and then "8080" through two separate dialogs. The file must contain the 8080 element, must not contain the 3128 element, and must hold exactly one ProxyPort element. The reopened dialog must show "8080".

As an example of what changes, take the input host "localhost" with port "65536". Today no test enters it, so a validator that only checked for digits would save ProxyPort 65536 and every test would stay green. With the new boundary test that same validator leaves the dialog closed. The helper's waitForMessage finds no message and the test fails, while "65535" on the next line shows the upper end is not simply refusing everything. Another example is "" with "8080". Today it is never entered. Under the new test it must produce exactly one label and leave the file as it was. A validator that always reported both fields would give two labels and fail.

Shared state needs care because all tests use one program instance and one folder, and JUnit 4 does not promise an order. Each new test either compares the file against a snapshot taken at its start, or checks only values it has just saved itself. The cancel test records the shown fields rather than assuming what an earlier test left, and uses port 8081, which no other test saves, so the cancelled values always differ in at least the port. The replace test checks the absence of 3128 right after its own second save, so the 3129 from the retry test cannot confuse it. No new test downloads, so a saved port of 8080 or 65535 never needs to be closed. The first two tests save their own closed port before downloading, as they do now.

The count of ProxyPort elements comes from splitting the file text on the opening tag with a negative limit, which counts occurrences exactly even when the tag sits at the edge. That relies on the config writer using one ProxyPort element per file. The existing assertions already look for that exact tag, so this is probably how it is stored. For the absence check I need assertFalse, which means one more static import from org.junit.Assert alongside the three already there. The header comment says that only the refusal test compares the file before and after. With the cancel test doing the same, I reword that sentence so it stays true.

Apart from the new import and the header comment, nothing outside the test class changes. The harness calls stay the same: find, click, waitUntil, waitForMessage and onEdt, each used the way the file already uses it. The test names of the existing three stay as they are. The new tests only need the dialog to behave as a user expects: refuse bad input, keep bad input off disk, accept corrected input, discard cancelled input and overwrite rather than accumulate.

@@ -3,13 +3,14 @@
  * accounts. Each test opens the dialog from the menu, fills fields found by their layout position
  * and clicks buttons by their Czech text. It then checks the config file on disk or how a download
  * behaves. All tests share one program instance and one folder, so they change the same saved
- * settings. The refusal test therefore compares the file before and after, whatever an earlier
- * test saved.
+ * settings. The refusal and cancel tests therefore compare the file before and after, whatever an
+ * earlier test saved, and the other tests check only values they have just saved themselves.
  */
 package cz.tordara.api_plus.gui.dialogs;
 
 import static cz.tordara.api_plus.ProgramHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,13 +99,47 @@
 		return new String(Files.readAllBytes(new File(folder, "FioApiPlusConfig.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Clicks Uložit and waits until the dialog has closed.
+	 */
+	private void save(SettingsDialog dialog) throws Exception {
+		click(dialog, "Uložit");
+		waitUntil(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Clicks Zrušit and waits until the dialog has closed.
+	 */
+	private void cancel(SettingsDialog dialog) throws Exception {
+		click(dialog, "Zrušit");
+		waitUntil(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Opens the dialog, fills host and port and clicks Uložit. Expects a message with the given
+	 * number of labels, confirms it and checks that the dialog is still open and the file is
+	 * byte-for-byte unchanged. Returns the open dialog so the caller can cancel or correct it.
+	 */
+	private SettingsDialog refuse(String host, String port, int labels) throws Exception {
+		String saved = config();
+		SettingsDialog dialog = open();
+		fill(dialog, host, port);
+		click(dialog, "Uložit");
+		JOptionPane message = waitForMessage();
+		assertEquals(labels, ((Object[]) message.getMessage()).length);
+		click(message, "OK");
+		waitUntil(() -> !message.isShowing());
+		assertTrue(dialog.isShowing());
+		assertEquals(saved, config());
+		return dialog;
+	}
+
 	@Test
 	public void aManualProxyIsSavedShownAgainAndUsedByTheNextDownload() throws Exception {
 		int closedPort = closedPort();
 		SettingsDialog dialog = open();
 		fill(dialog, "localhost", String.valueOf(closedPort));
-		click(dialog, "Uložit");
-		waitUntil(() -> !dialog.isShowing());
+		save(dialog);
 		// Reading the file checks that Save persisted the values, not only kept them in memory.
 		assertTrue(config().contains("<ProxyType>manual</ProxyType>"));
 		assertTrue(config().contains("<ProxyHostName>localhost</ProxyHostName>"));
@@ -115,8 +150,7 @@
 		SettingsDialog again = open();
 		assertEquals("localhost", find(again, JTextField.class, 0).getText());
 		assertEquals(String.valueOf(closedPort), find(again, JTextField.class, 1).getText());
-		click(again, "Zrušit");
-		waitUntil(() -> !again.isShowing());
+		cancel(again);
 
 		// Nothing listens on the proxy's port, so a download through it cannot connect.
 		assertEquals("Nastala chyba při komunikaci se serverem.", download().getChyboveZpravy().get(0));
@@ -132,8 +166,7 @@
 			find(dialog, JTextField.class, 2).setText("uzivatel");
 			find(dialog, JTextField.class, 3).setText("heslo");
 		});
-		click(dialog, "Uložit");
-		waitUntil(() -> !dialog.isShowing());
+		save(dialog);
 		// The download applies the saved settings.
 		download();
 		// The default Authenticator returns the saved user when asked for the proxy's host and
@@ -147,19 +180,71 @@
 
 	@Test
 	public void anEmptyHostOrAPortThatIsNoNumberIsRefused() throws Exception {
+		// Two labels: one for the empty host and one for "abc", which fails the port range check.
+		// After OK the dialog is still open and the file is byte-for-byte unchanged.
+		cancel(refuse("", "abc", 2));
+	}
+
+	@Test
+	public void eachWrongFieldIsReportedOnItsOwn() throws Exception {
+		// Only the host is wrong, so the message holds one label.
+		cancel(refuse("", "8080", 1));
+		// Only the port is wrong, so the message holds one label.
+		cancel(refuse("localhost", "abc", 1));
+	}
+
+	@Test
+	public void aPortAboveTheLastValidOneIsRefusedAndTheLastOneIsSaved() throws Exception {
+		cancel(refuse("localhost", "65536", 1));
+		SettingsDialog dialog = open();
+		fill(dialog, "localhost", "65535");
+		save(dialog);
+		assertTrue(config().contains("<ProxyPort>65535</ProxyPort>"));
+	}
+
+	@Test
+	public void aRefusedEntryCanBeCorrectedAndSavedInTheSameDialog() throws Exception {
+		SettingsDialog dialog = refuse("", "abc", 2);
+		fill(dialog, "localhost", "3129");
+		save(dialog);
+		assertTrue(config().contains("<ProxyHostName>localhost</ProxyHostName>"));
+		assertTrue(config().contains("<ProxyPort>3129</ProxyPort>"));
+	}
+
+	@Test
+	public void cancelLeavesTheFileAndTheShownValuesAsTheyWere() throws Exception {
 		String saved = config();
 		SettingsDialog dialog = open();
-		fill(dialog, "", "abc");
-		click(dialog, "Uložit");
-		JOptionPane message = waitForMessage();
-		// Two labels: one for the empty host and one for "abc", which fails the port range check.
-		assertEquals(2, ((Object[]) message.getMessage()).length);
-		click(message, "OK");
-		waitUntil(() -> !message.isShowing());
-		// After OK the dialog is still open and the file is byte-for-byte unchanged.
-		assertTrue(dialog.isShowing());
+		String host = find(dialog, JTextField.class, 0).getText();
+		String port = find(dialog, JTextField.class, 1).getText();
+		// No test saves port 8081, so the cancelled values differ from the saved ones.
+		fill(dialog, "localhost", "8081");
+		cancel(dialog);
 		assertEquals(saved, config());
-		click(dialog, "Zrušit");
-		waitUntil(() -> !dialog.isShowing());
+
+		SettingsDialog again = open();
+		assertEquals(host, find(again, JTextField.class, 0).getText());
+		assertEquals(port, find(again, JTextField.class, 1).getText());
+		cancel(again);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierProxyInsteadOfAddingToIt() throws Exception {
+		SettingsDialog first = open();
+		fill(first, "localhost", "3128");
+		save(first);
+		SettingsDialog second = open();
+		fill(second, "localhost", "8080");
+		save(second);
+
+		String saved = config();
+		assertTrue(saved.contains("<ProxyPort>8080</ProxyPort>"));
+		assertFalse(saved.contains("<ProxyPort>3128</ProxyPort>"));
+		// The file keeps a single port element.
+		assertEquals(1, saved.split("<ProxyPort>", -1).length - 1);
+
+		SettingsDialog again = open();
+		assertEquals("8080", find(again, JTextField.class, 1).getText());
+		cancel(again);
 	}
 }
